The nested object in cardSourceExtra may be any Parcelable type, but reading MifareServiceParams back from a Parcel always looks that type up through this class's own class loader. A reader who supplies a class loader that knows the concrete type has it ignored, and the read fails if our loader cannot find the class. Please make a class loader supplied by the reader apply to cardSourceExtra as well. Reads that supply none should keep working as they do today, and the order and types of the written fields must not change.

The awkward spot is the last read in the protected constructor. It passes MifareServiceParams.class.getClassLoader() to readParcelable, so the loader for the nested object is fixed at the moment the class is written. The writing side has no such limit: writeParcelable stores the runtime class name together with the object, and the field is declared only as Parcelable. The comment above the read already states the consequence, namely that the loader must be able to load whatever concrete class was written, or reading fails. Nothing lets a reader meet that condition.

The loader gets lost at CREATOR. It is a plain Parcelable.Creator, whose only factory method takes a Parcel. When someone calls readParcelable on a Parcel with a loader, the platform uses that loader to find MifareServiceParams, then calls the one-argument createFromParcel, and the loader goes no further. Android has an extension of that interface for exactly this situation, Parcelable.ClassLoaderCreator, which adds a createFromParcel taking a ClassLoader. The platform checks for it and hands the loader over, so readers who already pass the right loader need no new call.

I considered leaving the field undecoded and letting callers ask for it later with a loader, but cardSourceExtra would then no longer be a ready object straight after reading, and the raw bytes would have to be kept somewhere. Setting a loader through a static is worse still, because two readers in one process could want different ones. Passing it down as a constructor argument keeps the choice local to one read and fits the way the class is already built.

So the field reads move into a constructor that takes the Parcel and a ClassLoader, and the existing one-argument constructor delegates to it with null. It has to stay, because it is protected and a subclass may call it. Null means that the reader has no preference, in which case I use the same own-class loader as now. I do not want to pass null straight to readParcelable, since the platform would then fall back to its own loader, which normally does not know application classes at all.

Take a Parcel whose nested object is of a class known to a loader L but not to the one that loaded MifareServiceParams. Today, readParcelable(L) finds the outer class through L, then the nested read uses the own-class loader and ends in a BadParcelableException. With the loader passed on, the nested read uses L and yields an object of the written type. Now take a direct CREATOR.createFromParcel(source) on a Parcel with failedCount 3 and a nested class our own loader knows: both before and after, the loader is the own-class one, failedCount comes back as 3 and the nested object is restored.

One behaviour does shift. A reader who already passes a loader will now have the nested class resolved through it instead of through ours. That loader must have found MifareServiceParams in the first place, so it is probably the same loader or one that delegates to it, and whatever resolves today should still resolve. An unusual loader that exposes the outer class but hides the nested one would behave differently; I accept that, since honouring the supplied loader is the point.

The slots must not move, because the other end of the Parcel may be built separately. Only the loader argument of the final read differs; the reads keep their order and writeToParcel is left alone. CREATOR gets the narrower declared type, so that the two-argument method can also be called on it directly. Source that treats it as a Parcelable.Creator still compiles, because the new type extends the old one. The class comment speaks of a single protected constructor, so it needs to follow.

A test should write an instance holding a Parcelable that only a separate loader can see, read it with that loader, and check the type of cardSourceExtra. Beside it belong a read through the one-argument method, a two-argument read with a null loader, and a read where cardSourceExtra is null, each checking that the strings and failedCount survive. The null-loader case matters most, because dropping the fallback would break it while the case with a real loader still passed.

@@ -1,8 +1,9 @@
 /*
  * Parcelable parameter bundle of card display strings, a failure count and one arbitrary nested
- * Parcelable. writeToParcel and the protected constructor share a fixed seven-slot layout: a
+ * Parcelable. writeToParcel and the protected constructors share a fixed seven-slot layout: a
  * string, an int, four strings, then the nested Parcelable. CREATOR rebuilds instances from that
- * layout.
+ * layout and accepts a class loader for the nested Parcelable, whose concrete class may be unknown
+ * to the loader of this class.
  */
 package com.vivo.pay.bridge.mifare.bean;
 
@@ -61,6 +62,17 @@
     }
 
     protected MifareServiceParams(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the layout written by writeToParcel.
+     *
+     * @param in     parcel positioned at the first slot
+     * @param loader class loader used to find the concrete class of cardSourceExtra, or null to use
+     *               the loader of this class
+     */
+    protected MifareServiceParams(Parcel in, ClassLoader loader) {
         this.bizType = in.readString();
         this.failedCount = in.readInt();
         this.cardTechList = in.readString();
@@ -68,14 +80,24 @@
         this.cardImgUrl = in.readString();
         this.cardSource = in.readString();
         // The class loader must be able to load whatever concrete class was written into
-        // cardSourceExtra, or reading fails.
-        this.cardSourceExtra = in.readParcelable(MifareServiceParams.class.getClassLoader());
+        // cardSourceExtra, or reading fails. A null loader is replaced here, because Parcel would
+        // otherwise fall back to the platform's loader, which does not know application classes.
+        ClassLoader extraLoader = loader != null
+                ? loader
+                : MifareServiceParams.class.getClassLoader();
+        this.cardSourceExtra = in.readParcelable(extraLoader);
     }
 
-    public static final Parcelable.Creator<MifareServiceParams> CREATOR = new Parcelable.Creator<MifareServiceParams>() {
+    public static final Parcelable.ClassLoaderCreator<MifareServiceParams> CREATOR = new Parcelable.ClassLoaderCreator<MifareServiceParams>() {
         @Override
         public MifareServiceParams createFromParcel(Parcel source) {
             return new MifareServiceParams(source);
+        }
+
+        // Parcel.readParcelable calls this variant and hands over the loader it was given.
+        @Override
+        public MifareServiceParams createFromParcel(Parcel source, ClassLoader loader) {
+            return new MifareServiceParams(source, loader);
         }
 
         @Override
